When someone signs up with an enrollment code, the only safeguard before the request goes out is a dialog that asks "是否确认报名？" and nothing else. It doesn't say who is being enrolled, in which match, or for which project, even though the project can change on this page. A wrong project is easy to confirm by accident.

Please make that confirmation state the participant, the match and the currently selected project above the question. If no project name is available, it should say so. The payment route, the sign-up request and the dialog's buttons should stay as they are.

The confirmation for the code-based route is a builder prepared in `initViews`, where its title and message are fixed. The message is the bare question "是否确认报名？". At that moment the page can't know which project will be chosen, so a text set there can only be generic. The enroll tap later calls `normalDialog.show()` and the same sentence appears whatever the page currently holds.

That matters because OK leads straight to `numberBmRequest`, which signs up with the user's id and number, the code and `itemid`. The `itemid` value isn't constant. It starts at -1, the match response assigns it from the first item, and `setDataByMatchItemInfo` assigns it again when another project is chosen. The dialog is the last stop before a sign-up, yet it is silent about the one value the user can get wrong.

The data I need is mostly at hand. `mUser.getRealname()` already fills the name row in `initViews`, and `matchname` is a field on the fragment. The gap is the project: the fragment keeps only its id, while the name goes straight into `project_suptv` and is not stored. I add an `itemname` field and assign it right beside `itemid` in both of the places I touch, so the id that gets sent and the name that gets shown move together.

I considered reading the project name back from `project_suptv` when the dialog opens, which would avoid the field. The trouble is that a row can hold text that isn't a project name, such as a placeholder, and the dialog would then present that as the selection. A separate field has a clear meaning: null until a project has been set, and otherwise the name that came with the current id.

The message therefore has to be composed at tap time. I take the fixed `setMessage` call out of `initViews` and set the message on the builder immediately before `show()`. The builder creates a fresh dialog on every `show()`, so a second tap after a project change picks up the new text. The title, both buttons and the non-cancelable setting stay on the builder as they are, and the OK listener is untouched.

Take a participant stored as "甲", a match name "春季赛" and a first project "反曲弓". Today the dialog body is just "是否确认报名？". With the new lines it reads "参赛人：甲", "赛事：春季赛" and "项目：反曲弓" on separate rows, then a blank line, then the same question. If the user goes to the picker, chooses "复合弓" and taps enroll again, today's body is identical to before, while the new one shows "项目：复合弓".

The second case worth tracing is the one where no project has arrived, for instance because the match has no items or the request fails. `itemid` is then still -1 and `itemname` is null. The present dialog gives no hint of that. The new one shows "项目：暂无项目信息" above the question, so the user can cancel. I keep this informational and don't block the sign-up, since refusing a request that goes out today would be a different decision. The same wording also fits a project whose name comes back blank, because it claims only that there is no information, not that nothing is selected.

The participant and match rows behave differently when empty. A blank real name or match name adds nothing to the decision, and a label followed by nothing looks broken, so `appendConfirmRow` skips those rows. The project row never disappears, because `getEnrollConfirmMessage` substitutes the fallback text before the row is appended. I use the `TextUtils.isEmpty` helper the class already relies on, which covers both null and the empty string.

I leave the payment sheet alone. It is the other branch of the enroll tap, opened when the arguments carry no match id, and it has its own layout and its own amount display. Putting several rows of text there would need a look at that layout first. Nothing changes for the rest of the program either: the enroll page still opens this fragment with a bundle, the view binding still calls `onViewClicked`, and the new field and methods are internal details that neither needs to know about.

A test should pin down the composed text more than the dialog widget. The useful cases are all three names present, in the order participant, match, project, question; a blank real name or match name, where that row is missing and no empty label remains; and no project name, where the fallback appears. One more case should select a project through `setDataByMatchItemInfo` after a first one has been set and check that the next confirmation carries the second name, alongside the matching `itemid`. That last one guards the pairing this change depends on.

@@ -100,6 +100,14 @@
      * both request methods send it as text either way, e.g. "-1".
      */
     Integer itemid = -1;
+    /**
+     * Name of the project that itemid refers to, set together with it. It stays null until a
+     * project is set, and is shown in the sign-up confirmation.
+     */
+    String itemname;
+    /**
+     * Match name from the arguments, also shown in the sign-up confirmation.
+     */
     String matchname;
     /**
      * Enrollment code from the arguments, sent only by numberBmRequest.
@@ -172,7 +180,7 @@
 
         normalDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
         normalDialog.setTitle("报名确认");
-        normalDialog.setMessage("是否确认报名？");
+        // The message depends on the selected project, so it is set on each enroll tap.
         normalDialog.setPositiveButton(R.string.lab_ok, null);
         normalDialog.setNegativeButton(R.string.lab_cancel, null);
         normalDialog.setCancelable(false);
@@ -190,6 +198,33 @@
         project_suptv.getRightTextView().setGravity(Gravity.RIGHT);
 
 
+    }
+
+
+    /**
+     * Builds the confirmation text for the code-based path: participant, match and project, each
+     * on its own row, followed by the question. The project row is always present, so a missing
+     * project can be noticed before confirming.
+     */
+    private String getEnrollConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "参赛人", mUser.getRealname());
+        appendConfirmRow(message, "赛事", matchname);
+        appendConfirmRow(message, "项目", TextUtils.isEmpty(itemname) ? "暂无项目信息" : itemname);
+        // A blank line separates the rows from the question.
+        message.append("\n").append("是否确认报名？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" row and its line break. An empty value adds nothing, so no label
+     * is left standing alone.
+     */
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
     }
 
 
@@ -296,6 +331,7 @@
                         if (matchInfo != null && matchInfo.getItemNameList().size() > 0) {
                             MatchInfoList.MatchItemInfo matchItemInfo = matchInfo.getItemNameList().get(0);
                             itemid = matchItemInfo.getItemId();
+                            itemname = matchItemInfo.getItemName();
                             project_suptv.setRightString(matchItemInfo.getItemName());
                         }
                         if (matchInfo != null) {
@@ -397,6 +433,8 @@
                 if (matchidD == -1) {
                     showBottomSheetListDialog();
                 } else {
+                    // Rebuilt on every tap, because the project may have changed since the last one.
+                    normalDialog.setMessage(getEnrollConfirmMessage());
                     normalDialog.show();
                 }
 
@@ -458,6 +496,7 @@
 
 
         itemid = data.getItemId();
+        itemname = data.getItemName();
         // Fees are added as doubles. For example, matchFee 50 and signFee 10 show "50.0", "10.0"
         // and "60.0". The total text is later sent as the payment price.
         Double matchFee = data.getMatchFee().doubleValue();
